Bundle click handling keeps its gesture state across screens and across missed events. If a container screen closes while a mouse button is still held, two things go wrong. The auto-repeat hold can continue on the next container screen that opens and move items out of or into a different bundle. A pending "swallow the release" mark can also survive and eat the release of a later, ordinary click, so the screen gets a press without its release. A hold and its release handling should belong only to the press and the screen that started them.

Two pieces of static state outlive the screen that created them. The first is `hold`. `onTick` ends it when `buttonDown` reports the button up, when the bundle changes between cursor and slot compared with `current.bundleCarried`, or when `onMouseRelease` sees the matching button. Nothing ties it to a screen. If the player presses right-click on a chest slot, closes the chest with a key while still holding the button, and opens the inventory, the next `onTick(screen)` for the inventory screen finds the same hold with the button still down. It resolves whatever slot is hovered there and calls `fire` with the old direction.

Here is a concrete case. The bundle sits in a chest slot and a stone stack is on the cursor, so the hold is EXTRACT with `bundleCarried` false. When the chest closes, the carried stone is probably returned to the inventory, which leaves the cursor empty. In the inventory screen the cursor is empty, so `bundleCarried` is still false and matches the hold. If another bundle is hovered, `bundleInSlot` is true and the pair check passes. So today the repeats start extracting from a bundle the player never clicked. With the change, the first tick on the new screen sees that `current.screen` is not this screen, clears `hold`, and returns before anything moves.

The second piece is the pair `swallowNextLeftRelease` and `swallowNextRightRelease`. A cancelled press sets the flag and the next release of that button on a container screen clears it and is cancelled. The platform layers only route container screen events here, so a release that happens after the screen closed probably never reaches `onMouseRelease`. The flag then stays true. Later the player left-clicks an ordinary stone stack in the inventory. `onMousePress` returns false because there is no bundle pair, and the screen handles the press. The release then returns true and is swallowed. This is the reverse of the unpaired release the field comment says must never happen, and it can leave the screen's drag or quick-craft state hanging. With the change, the new press clears the left flag first. The release returns false and reaches the screen.

The cure for the flags is to treat every new press of a button as proof that any earlier release of that button was lost. At the top of `onMousePress`, before `directionFor` or any check can return, I clear the flag for that button. A hold started by that same button is also stale at that point, so I drop it there too. The flag is only set again further down, after all checks pass, so a cancelled press still swallows its own release. The existing comment about setting the flag only after every check stays true. Buttons other than left and right touch nothing.

For the hold, I store the screen that received the press in `Hold` and compare it by identity at the start of `onTick`, before polling the button. Both platform layers hand the same screen object to press and tick for as long as that screen lives. The Fabric side registers its tick callback per screen, so identity is the right test. Switching tabs in the creative screen keeps the same screen object, so holds there are unaffected.

I considered clearing all state from a screen-close hook instead. That would need new wiring in both platform layers, and it would still miss a release that is dropped for some other reason. Keeping the fix inside the press and tick paths keeps `setup` and the callers unchanged. The `Hold` constructor is private to this class, so adding a parameter breaks nothing outside it.

Some cases need thought. A hold with the other button left over from an old screen is not cleared by the new press. It is ended on the first tick of the new screen by the screen check, and it is replaced anyway if the new press is cancelled. A press on the same screen while a hold for that button runs cannot happen without a release in between, so dropping the hold there only affects the lost-release case. The `onTick` javadoc has to mention the new end condition.

A test should pin two behaviours down. First, after a cancelled left press, a second uncancelled left press followed by a release returns false from `onMouseRelease`. Second, a hold started on one screen and ticked with another screen, with the button still reported down, fires nothing and leaves no hold for a later tick on the first screen.

@@ -103,6 +103,17 @@
      * platform layer should cancel the event.
      */
     public static boolean onMousePress(AbstractContainerScreen<?> screen, int button) {
+        // A new press proves that any earlier release of this button never reached us, for
+        // example because the screen closed while the button was down. A flag or hold left over
+        // from that press must not swallow this press's release or keep repeating.
+        if (button == LEFT_BUTTON) {
+            swallowNextLeftRelease = false;
+        } else if (button == RIGHT_BUTTON) {
+            swallowNextRightRelease = false;
+        }
+        if (hold != null && hold.button == button) {
+            hold = null;
+        }
         BundleTransfer.Direction direction = directionFor(button);
         if (direction == null) {
             return false;
@@ -149,7 +160,7 @@
 
         long now = Util.getMillis();
         // Starting a new hold replaces any earlier one, including one started by the other button.
-        hold = new Hold(bundleCarried, direction, button, now);
+        hold = new Hold(screen, bundleCarried, direction, button, now);
         // The first repeat waits for the initial delay.
         hold.nextAt = now + INITIAL_DELAY_MS;
 
@@ -240,12 +251,19 @@
 
     /**
      * Per-tick hold: repeats the pressed transfer while the mouse button
-     * stays down. The hold ends when the button is released or the bundle
-     * moves between cursor and slot.
+     * stays down. The hold ends when the button is released, the bundle
+     * moves between cursor and slot, or a different screen is open than the
+     * one the press happened on.
      */
     public static void onTick(AbstractContainerScreen<?> screen) {
         Hold current = hold;
         if (current == null) {
+            return;
+        }
+        // A hold belongs to the screen it was pressed on. If that screen closed while the button
+        // stayed down and another opened, the hold must not carry over and move items there.
+        if (current.screen != screen) {
+            hold = null;
             return;
         }
         // The button is polled here, so the hold ends even if no release event arrived.
@@ -388,6 +406,8 @@
 
     /** State of an auto-repeat hold; mutated by the per-tick scheduler. */
     private static final class Hold {
+        /** The screen that received the press; the hold only repeats while it is ticking. */
+        final AbstractContainerScreen<?> screen;
         final boolean bundleCarried;
         final BundleTransfer.Direction direction;
         final int button;
@@ -397,7 +417,9 @@
          */
         long nextAt;
 
-        Hold(boolean bundleCarried, BundleTransfer.Direction direction, int button, long startedAt) {
+        Hold(AbstractContainerScreen<?> screen, boolean bundleCarried,
+                BundleTransfer.Direction direction, int button, long startedAt) {
+            this.screen = screen;
             this.bundleCarried = bundleCarried;
             this.direction = direction;
             this.button = button;
